The month view tests never check that a calendar shows only its own gear's events. The seeding helper always stores events under the same gear id, so a month that leaked events from another calendar instance would go unnoticed. The wanted test seeds an event under a different gear and confirms it stays off the grid.

The `event` helper writes a base-event item straight into the shared MemoryRepository. It hard-codes `gearId` to "calendar1", the gear the portal page renders. Every event a test seeds therefore belongs to the gear under view. The month grid is probably meant to filter the repository by gear id, since the item carries that property, but no test exercises that filter. If the query dropped the gear condition, every current assertion would still pass.

I want the gear to be a choice at the seeding site without disturbing existing callers. Adding a parameter to the only signature would break every call site and would push "calendar1" into each of them. So I keep the five-argument `event` as it is, have it delegate to a six-argument overload with "calendar1", and let the overload set `gearId` from its argument. Callers that pass five arguments keep getting the same item with the same id returned. `CreateEventTest` only uses `date`, which stays untouched.

The new case seeds two public events owned by lee in May 2031, away from the March events of the first test, so the shared repository does not mix them into one grid. "Own gear fair" on 15 May goes to calendar1 and "Other gear fair" on 14 May goes to "calendar2". Both are public and single-day, so neither visibility rules nor multi-day listing can explain a missing or extra entry. Under the present helper a foreign-gear event cannot be seeded at all. With the overload, max's page for `calMonthYear=5-2031` should contain ">Own gear fair</A>" exactly once and no "Other gear fair" text anywhere.

The own-gear event is a positive control. Without it, an empty month would also satisfy the negative check, for example if the May grid failed to render events at all. Counting with `count` rather than `contains` also pins down that the single-day event is listed once, not repeated across cells.

@@ -25,10 +25,16 @@
 
     /** Stores an event of the gear as the month view finds it. */
     static String event(String name, String owner, boolean isPublic, LocalDateTime start, LocalDateTime end) {
+        return event(name, owner, isPublic, start, end, "calendar1");
+    }
+
+    /** Stores an event under the given gear id, which may differ from the gear the portal shows. */
+    static String event(String name, String owner, boolean isPublic, LocalDateTime start, LocalDateTime end,
+            String gearId) {
         MemoryRepository.MutableItem item = MemoryRepository.getInstance().createItem("base-event");
         item.setPropertyValue("name", name);
         item.setPropertyValue("owner", owner);
-        item.setPropertyValue("gearId", "calendar1");
+        item.setPropertyValue("gearId", gearId);
         item.setPropertyValue("publicEvent", isPublic);
         item.setPropertyValue("ignoreTime", false);
         item.setPropertyValue("startDate", date(start.toLocalDate().atStartOfDay()));
@@ -98,4 +104,16 @@
             gear.setGearInstanceParameter("openAccessPrivate", "true");
         }
     }
+
+    @Test
+    void monthShowsOnlyEventsOfItsOwnGear() throws Exception {
+        event("Other gear fair", "lee", true, LocalDateTime.of(2031, 5, 14, 10, 0),
+                LocalDateTime.of(2031, 5, 14, 11, 0), "calendar2");
+        event("Own gear fair", "lee", true, LocalDateTime.of(2031, 5, 15, 10, 0), LocalDateTime.of(2031, 5, 15, 11, 0));
+
+        String max = new Browser("max").get(PORTAL + "?calMonthYear=5-2031");
+        // Both events are public; only the one stored under calendar1 belongs on this gear's grid.
+        assertEquals(1, count(max, ">Own gear fair</A>"));
+        assertFalse(max.contains("Other gear fair"));
+    }
 }
